The selection name command checks the 11-byte limit by looking up the UTF-8 encoding by name. Because of that it carries a nested try/catch and a second error path for a missing UTF-8 charset. Java guarantees that charset, so that path can never run. Reduce the check to a plain byte-length test. Accepted and refused texts, and the "too long" message, must stay exactly as they are.

Right now `execute` reads the rest of the line into `text` and measures it with `text.getBytes("UTF-8")`. That overload takes a charset name and declares the checked `UnsupportedEncodingException`, so the comparison against 11 sits inside its own try block within the outer try that handles `ArgException`. The inner catch reports "Unable to determine UTF-8 encoding to check text length." and returns false. A comment beside it explains that the catch is only there because the compiler demands it. The code is nested two levels deep and has two separate early returns, but only one of them can ever happen.

Every Java platform is required to support UTF-8. The standard library exposes that charset as the constant `StandardCharsets.UTF_8`, and `String.getBytes(Charset)` throws no checked exception. Passing the constant instead of the name measures exactly the same bytes. The inner try, the catch and its comment all become dead weight and can go. The file then needs `java.nio.charset.StandardCharsets` in place of the `java.io.UnsupportedEncodingException` import, and nothing else uses that import.

I could also keep the string-name overload and fold the catch into something shared, such as turning it into an `ArgException`. That keeps an error path that cannot be reached and adds a new way for it to leave the method. Removing the impossible branch is simpler and honest about what the code can actually do.

Observable behaviour does not change. The limit is still on encoded bytes, and the comparison is still strictly greater than 11. A text of "hello" encodes to 5 bytes and passes, both now and after the change. Six two-byte characters encode to 12 bytes and are refused, both now and after, with the same "Text too long. A maximum of 11 bytes is supported." message through `reportErrorMessage`, and `execute` returns false. Eleven ASCII letters are exactly 11 bytes and still pass. The only message that disappears is the encoding-failure one, which no runtime can produce. The order stays as it is: the length check runs before `checkNoExtraArgs`, so the comment after the check remains true. The comment above the check about bytes versus characters also remains true and stays where it is. The comment about returning directly rather than through `ArgException` stays attached to the return it describes.

A test should pin down the boundary. An 11-byte ASCII text must reach `selectionName` unchanged. A 12-byte multi-byte text must produce the "Text too long" error and no call to `selectionName`. Since `readRemaining` keeps spaces, a text with internal spaces should be counted with its spaces included. The command is registered as "selection_name" and the registration does not change.

@@ -12,7 +12,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -54,22 +54,12 @@
             totalPackets = requireIntegerRange(nextToken(tokenizer), output, "<total-packets>", 0, 3);
             packetIndex = requireIntegerRange(nextToken(tokenizer), output, "<packet-index>", 0, 3);
             text = readRemaining(tokenizer);
-            try {
-
-                // The limit is on encoded bytes, not characters. Eleven ASCII letters pass, but
-                // six two-byte characters make 12 bytes and are refused.
-                if (text.getBytes("UTF-8").length > 11) {
-                    // This path returns directly rather than through ArgException, so the error is
-                    // reported here with reportErrorMessage.
-                    reportErrorMessage(output, "Text too long. A maximum of 11 bytes is supported.");
-                    return false;
-                }
-            }
-            catch (UnsupportedEncodingException e) {
-                // getBytes with a charset name can throw the checked UnsupportedEncodingException,
-                // so it must be caught. The command ends with an error message instead of sending
-                // text of unknown length.
-                reportErrorMessage(output, "Unable to determine UTF-8 encoding to check text length.");
+            // The limit is on encoded bytes, not characters. Eleven ASCII letters pass, but
+            // six two-byte characters make 12 bytes and are refused.
+            if (text.getBytes(StandardCharsets.UTF_8).length > 11) {
+                // This path returns directly rather than through ArgException, so the error is
+                // reported here with reportErrorMessage.
+                reportErrorMessage(output, "Text too long. A maximum of 11 bytes is supported.");
                 return false;
             }
             // The extra-argument check runs after the length check, so an over-long text is
